The four dossier list lookups (open in IPAO but not recently checked, to open in SOD, to close in SOD, to update in SOD) return rows in whatever order the database happens to produce. Two calls over the same data may differ, and an old dossier can sit behind newer ones. Return every list in a fixed, repeatable order. The three SOD lists should start with the oldest IPAO date, then the lowest dossier number. The not-recently-checked list should start with the earliest check date, then follow the same order. Which rows qualify must not change.

The list lookups say which rows they want but not in what order. Each HQL string ends at its last condition, either the sod_open flag or the comparison on date_of_check, and the result of list() is handed on as it comes. Without an order by, the database is free to return rows however its plan finds them. The order a caller sees today is therefore an accident that can shift when an index, a statistic or the data itself changes.

That matters because these lists read like work queues: rows to open, to close, to update, and rows whose check is out of date. Whoever walks such a list probably handles it from the front. If the walk stops halfway, what was left behind is arbitrary, and the oldest dossier may be among the leftovers again next time. A defined order makes each run predictable and puts the longest-waiting rows at the front.

For the three flag lists I sort by ipao_date and then nr_dossier. The date is the natural measure of age, and the number settles dossiers that share a date. Sorting on the date alone is not enough, since two dossiers of the same day could still swap places between calls. Within a single store, those two columns together with store_no make up the primary key, so no two rows in a list can tie and the order is total.

The lookup for rows open in IPAO that were not checked recently asks a different question, so it deserves a different leading column. It already selects on date_of_check, and the row checked longest ago is the most overdue. I put date_of_check first there and let ipao_date and nr_dossier break ties. Null check dates need no special placement: the strict comparison never holds for them, so they are absent from that list before any sorting takes place.

Take store 12 with three rows flagged open in IPAO and not in SOD: dossier 700 dated 2024-03-05, dossier 810 dated 2024-03-01 and dossier 305 dated 2024-03-01. Under the present query getAllToOpenInSod(12) may give 700, 810, 305 or any other arrangement of the three. With the sort in place it gives 305, 810, 700 every time: the two rows of 1 March come first, lower number ahead, and the row of 5 March follows.

For the check-date lookup, suppose the date passed in is 2024-04-10 and three open rows of the store were last checked on 2024-04-08, 2024-04-02 and 2024-04-10. The last one is excluded now and stays excluded, because the comparison is strictly less than. The other two can come back either way round today. Afterwards the row checked on 2 April always precedes the one checked on 8 April, whatever their dossier numbers are.

I could sort in Java after list() returns, but that is the weaker choice. It would need a comparator over the element's getters and its own treatment of the list that stays null when a query fails. The database already has the columns at hand, and the HQL already names ipao_date, nr_dossier and date_of_check as bare properties or can do so in the same style as its conditions. An order by clause is the smallest honest statement of the requirement.

The three flag lookups are the same method written three times. Session check, query, flush and logging match line for line, and only the two boolean values differ. Adding the same sort to three copies would invite one of them to drift later, which is exactly the sort of inconsistency I want to rule out. So I let them share one private method, getAllByFlags, which takes the store number and the two flags and holds the only copy of that query, sort included.

The check-date lookup stays outside that method. It has a second bound parameter and no condition on sod_open, so folding it in would mean optional arguments and a query assembled from pieces. What it does share is the tail of the ordering, and a small constant, OLDEST_FIRST, carries that. The constant holds just the column list without the order by keywords, so one query can put date_of_check in front of it and the other can use it as it stands.

Inside the shared query I write the flags into the HQL text rather than binding them. A Java boolean concatenated into a string is either true or false, which are precisely the literals the three queries contain now. The conditions therefore reach Hibernate with the same meaning as before, and I do not depend on how a bound Boolean would be converted for whatever column type the mapping uses. The store number remains a named parameter.

The public signatures keep their names, arguments, return types and throws clauses, so callers need no change. The public methods also keep their @Transactional annotations, and the private method is called from within them, so its getSession() call runs in the transaction the public method opened. The session test that raises HibernateException for a null or closed session is still carried out before the query.

Which rows appear in which list does not move. The pairings true with false, false with true and true with true are passed exactly as the separate queries spell them today. The easiest mistake here is swapping the two booleans, since the compiler accepts either order. I keep the explanatory comment about each pairing beside its call, so the arguments can be checked against the sentence above them, and I name the parameters after the columns.

The cost is a sort in the database over one store's matching rows. That is probably modest next to loading the entities themselves, though it still has to be checked for a store with a very large backlog. If ipao_date is mapped with a time of day, rows from one day sort by that time before the number comes into play. This is still oldest first and still repeatable, so I see no reason to truncate the date.

A test should insert rows for one store in a deliberately scrambled sequence, including two with the same ipao_date, and assert the exact list from each of the three flag lookups. Rows covering all four flag combinations would pin the pairings and catch swapped arguments. For the check-date lookup I want a row exactly on the given date, one with a null check date, and two with equal check dates and different ipao_date values. A row from another store should stay out of every list.

@@ -4,7 +4,8 @@
  * to the inherited editable DAO. Each lookup takes the current session, rejects a null or closed
  * one, runs an HQL query with named parameters and flushes before returning. A HibernateException
  * raised inside is logged and not rethrown, so the list and single-row lookups then return null
- * instead of failing.
+ * instead of failing. The list lookups return their rows in a fixed order: oldest ipao_date first,
+ * then lowest nr_dossier. The lookup by check date puts the earliest date_of_check ahead of both.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations.dossierlist.dao;
 
@@ -26,6 +27,10 @@
 	implements DossierListElementDao{
 	
 	public Logger log = Logger.getLogger(DossierListElementImpl.class);
+
+	// Sort columns shared by the list queries. Together with store_no they form the whole primary
+	// key, so within one store no two rows tie and the order is always the same.
+	private static final String OLDEST_FIRST = "ipao_date, nr_dossier";
 
 	@Transactional
 	public DossierKey save(DossierListElement dossierToAdd) {
@@ -125,11 +130,13 @@
 			}
 			// Keeps this store's rows still flagged open in IPAO whose check date is strictly
 			// earlier than the given date. A row with a null check date never satisfies the
-			// comparison in SQL, so it is left out.
+			// comparison in SQL, so it is left out. The row checked longest ago comes first, and
+			// rows with the same check date follow the common order.
 			result = session.createQuery("from DossierListElement "
 										+ " where store_no = :store_no "
 										+ " and ipao_open = true "
-										+ " and date_of_check<:date_of_check")
+										+ " and date_of_check<:date_of_check"
+										+ " order by date_of_check, " + OLDEST_FIRST)
 					.setParameter("store_no", store_no)
 					.setParameter("date_of_check", last_update_date)
 					.list();
@@ -144,6 +151,35 @@
 
 	@Transactional
 	public List<DossierListElement> getAllToOpenInSod(int store_no) throws HibernateException {
+		// This query takes ipao_open true with sod_open false. The three flag pairings used by
+		// this and the next two methods never overlap, so a row lands in at most one of those
+		// lists.
+		List<DossierListElement> result = getAllByFlags(store_no, true, false);
+		
+		return result;
+	}
+
+	@Transactional
+	public List<DossierListElement> getAllToCloseInSod(int store_no) throws HibernateException {
+		// This query takes ipao_open false with sod_open true. Rows with both flags false
+		// match none of the three flag queries.
+		List<DossierListElement> result = getAllByFlags(store_no, false, true);
+		
+		return result;
+	}
+
+	@Transactional
+	public List<DossierListElement> getAllToUpdateInSod(int store_no) throws HibernateException {
+		// This query takes both flags true. Once closeInIpao clears the first flag and the row
+		// is updated, the row moves to the close list instead.
+		List<DossierListElement> result = getAllByFlags(store_no, true, true);
+
+		return result;
+	}
+
+	// Lists this store's rows with exactly the given pair of flags, oldest dossier first. It is
+	// called only from the public methods above and runs in the transaction they open.
+	private List<DossierListElement> getAllByFlags(int store_no, boolean ipao_open, boolean sod_open) throws HibernateException {
 		Session session = null;
 		List<DossierListElement> result = null;
 		try{
@@ -151,13 +187,13 @@
 			if (session == null || !session.isOpen()) {
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			}
-			// This query takes ipao_open true with sod_open false. The three flag pairings used by
-			// this and the next two methods never overlap, so a row lands in at most one of those
-			// lists.
+			// The flags are written into the text as the HQL literals true and false, so only the
+			// store number has to be bound.
 			result = session.createQuery("from DossierListElement "
 										+ " where store_no = :store_no "
-										+ " and ipao_open = true "
-										+ " and sod_open = false"
+										+ " and ipao_open = " + ipao_open
+										+ " and sod_open = " + sod_open
+										+ " order by " + OLDEST_FIRST
 										)
 					.setParameter("store_no", store_no)
 					.list();
@@ -170,58 +206,4 @@
 		return result;
 	}
 
-	@Transactional
-	public List<DossierListElement> getAllToCloseInSod(int store_no) throws HibernateException {
-		Session session = null;
-		List<DossierListElement> result = null;
-		try{
-			session = getSession();
-			if (session == null || !session.isOpen()) {
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-			// This query takes ipao_open false with sod_open true. Rows with both flags false
-			// match none of the three flag queries.
-			result = session.createQuery("from DossierListElement "
-										+ " where store_no = :store_no "
-										+ " and ipao_open = false "
-										+ " and sod_open = true"
-										)
-					.setParameter("store_no", store_no)
-					.list();
-			session.flush();
-		}
-		catch (HibernateException he) {
-			log.error(he.getMessage());
-		}
-		
-		return result;
-	}
-
-	@Transactional
-	public List<DossierListElement> getAllToUpdateInSod(int store_no) throws HibernateException {
-		Session session = null;
-		List<DossierListElement> result = null;
-		try{
-			session = getSession();
-			if (session == null || !session.isOpen()) {
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-			// This query takes both flags true. Once closeInIpao clears the first flag and the row
-			// is updated, the row moves to the close list instead.
-			result = session.createQuery("from DossierListElement "
-										+ " where store_no = :store_no "
-										+ " and ipao_open = true "
-										+ " and sod_open = true"
-										)
-					.setParameter("store_no", store_no)
-					.list();
-			session.flush();
-		}
-		catch (HibernateException he) {
-			log.error(he.getMessage());
-		}
-		
-		return result;
-	}
-
 }
